The cache lookup and the signed-in user check are the calls most likely to be made faster by remembering earlier answers, yet the tests would hardly notice if such a speed-up went wrong. The cache is read once, for a single key, and the user check is never followed through a change from one teacher to another, or from an accepted teacher to a refused user. Please make the tests cover repeated reads over more than one key and repeated user checks as the signed-in user changes. Every existing check must stay, and app code is not touched.

The performance question here is about the code under test, not about the test class. A cache query through the content resolver and a call to initUserInfo are both things an app probably does many times in one process, so they are the natural targets when somebody wants less work per call. A test file has no hot path worth tuning, so the closest useful step is to pin what those two calls must keep answering while they are made faster.

The provider test stores one entry, classroom with the value c-1, and queries it once. That shows the provider is registered and can return a value. It says nothing about a second read, or about a read for a different key. A provider that ignored the key and returned whatever row it had last handled would satisfy it.

The teacher test has a similar gap. It ends by comparing mUserId with 1001 as a string, and the user id and school id held by ClassRoomConfig with 1001 and 7. Those are good checks for one call, but they never ask what a later call does once somebody else is signed in. An implementation that kept its first successful result and returned early would look correct.

The obvious shortcuts for both calls share one failure: an answer that was right earlier is given again when it no longer applies. So the new cases should vary the input between calls and not merely repeat the same call. Repeating one key or one user proves little, because a stale answer and a fresh one are then identical.

For the cache I store lesson with l-1 and board with b-1, then read them in turn for three rounds. Suppose a provider remembers only its last result and forgets to compare keys. With the present lines, the only read is for classroom and gives c-1, so the test passes. With the new lines, the first read of lesson gives l-1, the read of board then gives l-1 as well, and the comparison with b-1 fails in the first round. The later rounds matter for a store that fills itself on the first read and serves the following ones from memory.

For the user check I loop over the ids 1001, 1002 and 1001, signing out and signing in a type 4 user each time. The first pass repeats the user who has just been accepted, the second switches to another teacher, and the third goes back. If initUserInfo kept its first success, the present lines would still see 1001 everywhere, while the second pass of the loop would expect 1002 in both mUserId and ClassRoomConfig and find 1001. Going back to 1001 also catches a version that remembers per user and skips copying the ids when it recognises one.

Refusal needs the same treatment, because a remembered acceptance is the more harmful mistake. After the existing null check I sign in teacher 1001 and expect acceptance, sign out and expect refusal, then sign in user 2002 with type 2 and expect refusal again. I set the user id in ClassRoomConfig to 0 just before the type 2 user signs in, so finding 0 afterwards shows that 2002 was not written and that 1001 was not put back. I add these steps at the end so that the earlier refusals keep their own starting conditions.

I considered timing the calls or bounding how long a batch of reads may take. Under Robolectric, on whatever machine runs the tests, such a limit would either be so loose that it means nothing or fail at random. Counting database queries would need a hook into the provider, which would tie the tests to one way of being fast. Checking answers leaves any implementation free as long as it stays correct.

The second cache test needs the same insert and query as the first, so I move both into small helpers and the cache address into a constant. The query keeps its shape, with the key as the selection and as the only selection argument. The read helper still asserts that moveToFirst is true before taking the value, and still closes the cursor through try-with-resources, so the launch test loses no check. The comment on a missing row moves along with that code.

There are cases I deliberately leave out. Storing the same key twice is interesting for a remembered value, but whether the provider replaces the row or adds another has to be checked first, and I do not want a test to invent that rule. The same goes for the value of mUserId after a type 2 user is refused. I assert only the refusal and the id in ClassRoomConfig there.

The comment at the top of the class says what is checked, so it gains a sentence about repeated calls. Static state remains the main hazard: the loop signs out before each sign-in, and each pass compares against the id it has just signed in, so nothing left over from an earlier test can make it pass. The new cache keys differ from classroom, which keeps the two provider tests independent even if stored rows outlive a single test.

@@ -3,6 +3,8 @@
  * stores and returns a cache value. It also checks that initUserInfo accepts a platform user of
  * type 4 and refuses a type 2 user or no signed-in user. CPVDUserData sign-in, ClassRoomConfig and
  * mUserId are static state shared across tests, so each test resets what it relies on.
+ * Cache reads and initUserInfo are also repeated with changing keys and users, so that making them
+ * faster cannot bring back an earlier answer unnoticed.
  */
 package com.xh.app;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherApplicationTest {
 
+    private static final Uri CACHE_URI =
+            Uri.parse("content://com.xh.asctch.AuthorityProvider/cache");
+
     @After
     public void signOut() {
         // Signing out after each test keeps the next test from seeing the user signed in here.
@@ -42,18 +47,21 @@
         assertTrue(app instanceof TeacherApplication);
         // The insert and the query use the same authority, so getting the value back shows the
         // provider is registered under it.
-        Uri uri = Uri.parse("content://com.xh.asctch.AuthorityProvider/cache");
         ContentResolver resolver = app.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("_key", "classroom");
-        values.put("_value", "c-1");
-        resolver.insert(uri, values);
+        store(resolver, "classroom", "c-1");
+        assertEquals("c-1", read(resolver, "classroom"));
+    }
 
-        // moveToFirst is false when no row matches, which fails the test. try-with-resources
-        // closes the cursor either way.
-        try (Cursor cursor = resolver.query(uri, null, "classroom", new String[]{"classroom"}, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("c-1", cursor.getString(cursor.getColumnIndex("_value")));
+    @Test
+    public void repeatedCacheReadsKeepEachKeyToItsOwnValue() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        store(resolver, "lesson", "l-1");
+        store(resolver, "board", "b-1");
+
+        // The keys take turns, so a result remembered from the previous read would be the wrong one.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("l-1", read(resolver, "lesson"));
+            assertEquals("b-1", read(resolver, "board"));
         }
     }
 
@@ -67,6 +75,16 @@
         assertEquals("1001", UserTeaBasicInfoBean.mUserId);
         assertEquals(1001, ClassRoomConfig.getInstance().getUserId());
         assertEquals(7, ClassRoomConfig.getInstance().getSchoolId());
+
+        // Later calls follow whoever is signed in: the same teacher, another one, then the first
+        // again.
+        for (long id : new long[]{1001, 1002, 1001}) {
+            CPVDUserData.signOut();
+            CPVDUserData.signIn(user(id, 4));
+            assertTrue(UserTeaBasicInfoBean.initUserInfo(RuntimeEnvironment.getApplication()));
+            assertEquals(String.valueOf(id), UserTeaBasicInfoBean.mUserId);
+            assertEquals(id, ClassRoomConfig.getInstance().getUserId());
+        }
     }
 
     @Test
@@ -84,6 +102,16 @@
         UserTeaBasicInfoBean.mUserId = null;
         assertFalse(UserTeaBasicInfoBean.initUserInfo(RuntimeEnvironment.getApplication()));
         assertNull(UserTeaBasicInfoBean.mUserId);
+
+        // An accepted teacher must not carry over to a missing user or to a student.
+        CPVDUserData.signIn(user(1001, 4));
+        assertTrue(UserTeaBasicInfoBean.initUserInfo(RuntimeEnvironment.getApplication()));
+        CPVDUserData.signOut();
+        assertFalse(UserTeaBasicInfoBean.initUserInfo(RuntimeEnvironment.getApplication()));
+        ClassRoomConfig.getInstance().setUserId(0);
+        CPVDUserData.signIn(user(2002, 2));
+        assertFalse(UserTeaBasicInfoBean.initUserInfo(RuntimeEnvironment.getApplication()));
+        assertEquals(0, ClassRoomConfig.getInstance().getUserId());
     }
 
     /**
@@ -100,4 +128,20 @@
         user.setUserType(type);
         return user;
     }
+
+    private static void store(ContentResolver resolver, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("_key", key);
+        values.put("_value", value);
+        resolver.insert(CACHE_URI, values);
+    }
+
+    private static String read(ContentResolver resolver, String key) {
+        // moveToFirst is false when no row matches, which fails the test. try-with-resources
+        // closes the cursor either way.
+        try (Cursor cursor = resolver.query(CACHE_URI, null, key, new String[]{key}, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex("_value"));
+        }
+    }
 }
